A delivery contract measures its distance to the customer only once, while its row is being read. If the contract stays open while the user walks or drives, the distance and the out-of-range answer still describe the old position, and only another query corrects them. Make it possible to measure again on a loaded contract, from the profile's current fix or from a position the caller already has, and to learn whether the distance is known. When a position is missing, the distance must read as unknown (-1), also on loading, rather than keep an earlier value. Existing callers must keep working.

The distance on a contract is a snapshot. loadFromCursor asks the profile for its GPS fix after the last column is read, and if that fix and the customer's coordinates are both usable it writes distance. Loading does this once, and nothing in the class offers a way to do it again on a contract that is already filled. The value is therefore as old as the query that produced the row.

That matters because isOutOfRange is a plain comparison of distance with distanceOrder. DeliveryContractFragment calls it on a contract, probably when the user acts on a row, and by then the device may well have moved. A user who was too far away when the list was read and has since arrived at the customer still gets the answer for the old place. The reverse is possible too: someone who loads the list at the shop door and leaves is still counted as near.

The obvious workaround is to run the search again, since that builds fresh objects and measures each of them. It is a heavy way to refresh one number, and it replaces the objects a screen is holding. The customer's coordinates are already in lat and lng, so everything the calculation needs except the new fix is on the object. The measurement belongs in a method of its own that loading also uses, so there is one rule for when a distance exists.

I want two forms of it. One takes no arguments and reads the profile's fix, exactly as loading does today. The other takes a latitude and longitude, because a caller that has just received a position should not depend on the profile having been updated first. The first form hands its coordinates to the second, so the zero check and the distance call exist once. Both are named updateDistance and both return whether a distance is known afterwards.

The harder question is what a repeat measurement does when there is no usable position. The present code simply skips the assignment, so distance keeps whatever it held. On a fresh object that is -1 and harmless. On a second measurement it would leave the earlier figure in place with no sign that it is stale. The field's own comment says -1 when either position is unknown, so I follow that and write the unknown value explicitly.

This has a consequence I should state openly. isOutOfRange answers false for an unknown distance, so a contract that was out of range and is measured again without a fix stops being reported as out of range. That is the same answer a contract loaded without a fix gets today, and I do not want to change the meaning of that method here. A caller that needs to treat the two cases differently can look at the boolean that updateDistance returns, or ask hasDistance, before it relies on isOutOfRange.

A worked example: a contract is loaded with distanceOrder 500 while the device is 1200 metres from the customer, so distance is 1200 and isOutOfRange is true. The user then drives to a spot 300 metres away. Under the present lines distance remains 1200 and the answer remains true. With the new method, a call to updateDistance after the profile has the new fix sets distance to 300, returns true, and isOutOfRange becomes false.

A second example concerns loading itself. Take one object that already holds distance 1200 and load a row into it whose LAT and LNG are both 0. Today the condition fails, the assignment is skipped, and the object describes the new customer with the previous customer's 1200. With loading routed through updateDistance, the same call leaves distance at -1. EquipDeliveryRecordDao creates a new DeliveryContractInfo before it calls loadFromCursor, so it gets the same values as before; only a reused object would notice.

The rule for a usable position stays as it is. Exactly 0 latitude together with 0 longitude counts as unknown, while a point with only one of them at 0 is accepted. I move that test into a small private helper, isKnownPosition, and apply it to the device and to the customer alike, so the two sides cannot drift apart. The null check on the fix stays in the form that reads the profile, since the other form only ever receives numbers.

The unknown value deserves a name now that it is written in more than one place. I make it a public constant, UNKNOWN_DISTANCE, equal to -1, and use it for the field's initial value as well. hasDistance tests distance >= 0, which is precisely the first half of the condition in isOutOfRange, so that method can call it without changing any result. It also helps display code: DeliveryContractRow prints the raw distance followed by a unit, so an unknown one comes out as -1.0 m today, and the row could later ask first. I leave the row alone.

I considered having isOutOfRange take a new measurement on every call. That would spare callers a step, but it would turn a simple question into one that changes a public field, and the number on a row could then disagree with the answer just given. It would also change results for existing callers without their asking. An explicit call keeps the moment of measurement in the caller's hands, and a screen can refresh its text right after it.

Several comments become wrong or incomplete with this. The description of loadFromCursor says distance keeps its current value when a position is unknown, which no longer holds. The field comment speaks of the current position, although the value is really that of the last measurement. The opening summary should mention that the distance can be measured again. The explanation of the zero position moves to the helper that now carries the rule.

A test should pin down the transitions more than the geometry. From a loaded contract with real coordinates, a measurement from a valid position should return true and give a non-negative distance, and one from 0,0 should return false and give -1, even straight after a good one. A customer at 0,0 should behave the same way from any device position, and a missing fix in the profile should too. A device at latitude 0 with a non-zero longitude must still count as known. For isOutOfRange, a distance equal to distanceOrder should remain false, as the strict comparison has it.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery contract row and the distance from the device's current position to the
  * customer. loadFromCursor fills the fields from a query row. As its last step it computes
- * distance from the profile's GPS fix, and isOutOfRange compares that distance with the shop's
+ * distance from the profile's GPS fix, and updateDistance measures it again later, without
+ * another query, when the device has moved. isOutOfRange compares that distance with the shop's
  * distanceOrder. toUpdateRequest turns the current deliveryStatus into an UPDATE keyed by
  * equipDeliveryRecordId, and getDeliveryStatusNames supplies the labels for status values.
  */
@@ -28,6 +29,9 @@
 public class DeliveryContractInfo extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** The value of distance while the device's or the customer's position is unknown. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	public long equipDeliveryRecordId;
 	public String deliveryRecordCode;
 	public String shopCode;
@@ -50,8 +54,12 @@
 	public int recordStatus;
 	public String recordDate;
 	public String note;
-	/** Metres from the current position to the customer; -1 when either is unknown. */
-	public double distance = -1;
+	/**
+	 * Metres from the device to the customer; UNKNOWN_DISTANCE when either position is unknown.
+	 * This is the result of the last measurement. It does not follow the device by itself, see
+	 * updateDistance.
+	 */
+	public double distance = UNKNOWN_DISTANCE;
 
 	/** Names of the delivery statuses, indexed by deliveryStatus. */
 	public static String[] getDeliveryStatusNames() {
@@ -64,8 +72,9 @@
 
 	/**
 	 * Reads each column by name, so the query must alias its columns exactly as spelled here.
-	 * distance is written only when both positions are known. Otherwise it keeps its current
-	 * value, which is -1 on a fresh object.
+	 * distance is measured from the profile's GPS fix at the time of the call. It becomes
+	 * UNKNOWN_DISTANCE when either position is unknown, also on an object that is loaded a
+	 * second time.
 	 */
 	public void loadFromCursor(Cursor c) {
 		equipDeliveryRecordId = CursorUtils.getLong(c, "EQUIP_DELIVERY_RECORD_ID");
@@ -89,20 +98,48 @@
 		recordStatus = CursorUtils.getInt(c, "RECORD_STATUS");
 		recordDate = CursorUtils.getString(c, "CREATE_FORM_DATE");
 		deliveryRecordCode = CursorUtils.getString(c, "RECORD_CODE");
-		LocationResult gps = GlobalInfo.getInstance().getProfile().getMyGPSInfo();
-		// A position of exactly 0 latitude and 0 longitude counts as unknown, on either side.
-		// Example: a fix at 0,0, or a customer row with LAT 0 and LNG 0, skips the calculation and
-		// leaves distance at -1.
-		if (gps != null && (gps.getLatitude() != 0 || gps.getLongitude() != 0) && (lat != 0 || lng != 0)) {
-			distance = DialogUtils.getDistanceBetween(new GeoPoint(gps.getLatitude(), gps.getLongitude()), new GeoPoint(lat, lng));
-		}
+		// This has to come after LAT and LNG are read, because it measures to the customer's
+		// position held in those fields.
+		updateDistance();
 	}
 
 	/** True when the customer is known to lie farther than the shop's order distance. */
 	public boolean isOutOfRange() {
 		// The first test keeps the unknown value -1 from counting. Example: distance 1200 with
 		// distanceOrder 500 gives true. A distance of -1 gives false whatever distanceOrder is.
-		return distance >= 0 && distance > distanceOrder;
+		return hasDistance() && distance > distanceOrder;
+	}
+
+	/** True when the last measurement had both positions, so that distance holds real metres. */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
+	/**
+	 * Measures distance again from the profile's current GPS fix, for a contract that stays in
+	 * use while the device moves. Returns true when distance is known afterwards.
+	 */
+	public boolean updateDistance() {
+		LocationResult gps = GlobalInfo.getInstance().getProfile().getMyGPSInfo();
+		if (gps == null) {
+			distance = UNKNOWN_DISTANCE;
+			return false;
+		}
+		return updateDistance(gps.getLatitude(), gps.getLongitude());
+	}
+
+	/**
+	 * Measures distance again from the given device position, for a caller that already has one.
+	 * When either position is unknown, distance becomes UNKNOWN_DISTANCE, so an earlier result
+	 * is never taken for a current one. Returns true when distance is known afterwards.
+	 */
+	public boolean updateDistance(double deviceLat, double deviceLng) {
+		if (isKnownPosition(deviceLat, deviceLng) && isKnownPosition(lat, lng)) {
+			distance = DialogUtils.getDistanceBetween(new GeoPoint(deviceLat, deviceLng), new GeoPoint(lat, lng));
+		} else {
+			distance = UNKNOWN_DISTANCE;
+		}
+		return hasDistance();
 	}
 
 	/** The delivery status change sent to the server, as EquipDeliveryRecordDao writes it locally. */
@@ -121,4 +158,12 @@
 		sqlRequest.put("listWhereParam", where);
 		return sqlRequest;
 	}
+
+	/**
+	 * A position of exactly 0 latitude and 0 longitude counts as unknown. Example: a fix at 0,0,
+	 * or a customer row with LAT 0 and LNG 0, gives false. Latitude 0 with longitude 105 gives true.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
 }
